The divider decoration for the landscape context menu is harder to follow than it should be. `onDraw` declares a row of locals up front, including `layoutParams`, `l`, `r`, `t`, `b` and an unused `left`. Only one branch assigns each of them. The loop runs over every child and then skips the last one with an extra check. The vertical extent of the drawable separator does not depend on the child, yet it is recomputed for each one. The constructor sets the paint's stroke width in two places. The class should be easier to read, and what it draws must stay exactly the same.

The decoration works in two modes. Without a drawable, it draws a white line with `mPaint` on the right edge of each child. With a drawable, it reserves the drawable's intrinsic width through `getItemOffsets` and places the drawable just past the child's right margin. In both modes, `onDraw` returns early when `dividerWidth` is zero or negative. It also leaves out the last laid-out child.

The current `onDraw` mixes both modes in a single loop body. Before the branch it reads four child coordinates: `top`, `right`, `bottom` and `left`. It also declares `layoutParams`, `l`, `r`, `t` and `b`, which only the drawable branch assigns. `left` is never read anywhere. The line branch uses `right`, `top` and `bottom`. The drawable branch ignores them and calls `child.getRight()` again. A reader has to follow each local to learn which branch it belongs to. That is the main source of the clutter.

The loop is also wordier than it needs to be. It goes from 0 to `childCount` and uses `if (i == lastIndex) continue;` to drop the last child. That is the same as stopping the loop at `lastIndex`. The existing comment says the skipped child is the last laid-out child, not the last adapter item, and that point still holds. I keep the comment but reword it to match the new loop bound.

In the drawable branch, `t` and `b` use only `parent.getPaddingTop()`, `parent.getHeight()`, `parent.getPaddingBottom()` and `topAndBottomPadding`. None of these depend on the child. The comment even says the separator spans the RecyclerView, not the child. Computing them once before the loop states that directly and avoids repeating the same sum for every child.

My plan is to keep the early return and the loop in `onDraw` and move each mode into its own small private method. `drawLine(c, child)` reads the child's right, top and bottom and draws the stroke. `drawDrawable(c, child, separatorTop, separatorBottom)` casts the layout params, computes the left edge from the right margin, sets the bounds and draws. Each method then owns the values it uses, so the declare-now, assign-maybe locals go away, and so does the dead `left`. The comment about the stroke being centred on the edge, with half of it overlapping the child, moves with the line drawing. The worked example about padding moves to where the extent is now computed, with its names updated.

I considered keeping one loop body and just trimming the locals. The two branches really share nothing except the child reference, though, and separate methods make that visible. I also considered splitting the class into one decoration per mode. That would change the public type, which anything constructing it with a null or non-null drawable relies on, so I rule it out. The constructor signature, `getItemOffsets` and all the fields stay as they are.

In the constructor, the paint gets `setStrokeWidth(dividerWidth)` when the dimen exists and `setStrokeWidth(UIUtils.dip2Px(1))` otherwise. `dividerWidth` is already initialised to `UIUtils.dip2Px(1)`, so both paths produce the stroke width `dividerWidth` holds after the optional overwrite. I reduce the `if` to overwriting `dividerWidth` when `widthId > 0`, followed by a single `setStrokeWidth(dividerWidth)`. The comment about `getIdentifier` returning 0 stays true.

Here are two worked examples. With three laid-out children and no drawable, the current code loops over i = 0, 1, 2 and skips 2 through the `continue`, so it draws lines for children 0 and 1. The new code computes `lastIndex` = 2, loops while i < 2, and draws for the same two children. With one child, the old loop visits i = 0 and skips it. The new loop has `lastIndex` = 0 and does not run. With no children, the old loop never starts, and the new bound of -1 stops it before it starts. For the drawable case, take a parent 120 high with 10 padding at top and bottom. The old code sets `t` = 10 + p and `b` = 110 - p on every iteration. The new code computes the same two values once as `separatorTop` and `separatorBottom`, and every child gets the same bounds as before.

The edge cases are mostly about staying equivalent. `setBounds` still gets a right edge of `left + dividerWidth`, not the drawable's intrinsic width. That mismatch with the reserved offset is existing behaviour, and this cleanup leaves it alone. The early return on `dividerWidth <= 0` stays ahead of everything. The extent values are now computed even in line mode, where they go unused. They are plain getter arithmetic with no side effects, so that costs nothing that matters. The drawable helper reads `divider` from the field, which the caller has just checked is non-null.

Nothing outside this class needs to change. The helpers are private and the overridden signatures are the same. No new imports are needed: `View`, `Canvas` and `RecyclerView` are already imported.

A test should pin down that both modes still draw for every laid-out child except the last. With a mock canvas and a parent holding three children, the line mode should produce two `drawLine` calls at x equal to each child's right. The drawable mode should produce two `setBounds` calls. Each should use the child's right plus its right margin as the left edge, that plus `dividerWidth` as the right edge, and the parent-derived top and bottom. Zero or one child should produce no draw calls.

@@ -35,10 +35,8 @@
             // default.
             if (widthId > 0) {
                 dividerWidth = (int) ResourceUtil.getDimen(widthId);
-                mPaint.setStrokeWidth(dividerWidth);
-            } else {
-                mPaint.setStrokeWidth(UIUtils.dip2Px(1));
             }
+            mPaint.setStrokeWidth(dividerWidth);
         }
     }
 
@@ -51,45 +49,39 @@
             return;
         }
 
-        int childCount = parent.getChildCount();
-        // The skipped child is the last laid-out child, which need not be the last adapter item
-        // while the list scrolls.
-        int lastIndex = childCount - 1;
-        for (int i = 0; i < childCount; i++) {
-            if (i == lastIndex) {
-                continue;
-            }
+        // The drawable separator spans the RecyclerView, not the child, so its vertical extent is
+        // the same for every child. For example, with a height of 120 and padding of 10 at top and
+        // bottom, separatorTop = 10 + p and separatorBottom = 110 - p, where p is 3dp in pixels.
+        int separatorTop = parent.getPaddingTop() + topAndBottomPadding;
+        int separatorBottom =
+                parent.getHeight() - parent.getPaddingBottom() - topAndBottomPadding;
+
+        // Stopping one short skips the last laid-out child, which need not be the last adapter
+        // item while the list scrolls.
+        int lastIndex = parent.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             View child = parent.getChildAt(i);
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            int left = child.getLeft();
-
-            RecyclerView.LayoutParams layoutParams;
-            int l;
-            int r;
-            int t;
-            int b;
-
             if (null == divider) {
-                // The line sits on the child's right edge with its stroke centered there. This
-                // branch reserves no offset, so half of the stroke overlaps the child.
-                c.drawLine(right, top, right, bottom, mPaint);
+                drawLine(c, child);
             } else {
-                layoutParams
-                        = (RecyclerView.LayoutParams) child.getLayoutParams();
-                l = child.getRight() + layoutParams.rightMargin;
-                r = l + dividerWidth;
-                // The separator spans the RecyclerView, not the child. For example, with a height
-                // of 120 and padding of 10 at top and bottom, t = 10 + p and b = 110 - p, where p
-                // is 3dp in pixels.
-                t = parent.getPaddingTop() + topAndBottomPadding;
-                b = parent.getHeight() - parent.getPaddingBottom() - topAndBottomPadding;
-
-                divider.setBounds(l, t, r, b);
-                divider.draw(c);
+                drawDrawable(c, child, separatorTop, separatorBottom);
             }
         }
+    }
+
+    private void drawLine(Canvas c, View child) {
+        // The line sits on the child's right edge with its stroke centered there. This mode
+        // reserves no offset, so half of the stroke overlaps the child.
+        int right = child.getRight();
+        c.drawLine(right, child.getTop(), right, child.getBottom(), mPaint);
+    }
+
+    private void drawDrawable(Canvas c, View child, int separatorTop, int separatorBottom) {
+        RecyclerView.LayoutParams layoutParams
+                = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + layoutParams.rightMargin;
+        divider.setBounds(left, separatorTop, left + dividerWidth, separatorBottom);
+        divider.draw(c);
     }
 
     @Override
